Document items carry their start, stream start, end and release times in seconds, so every screen has to scale them before using a Java date or clock. There is also no shared way to tell whether a meeting is still to come, running or over at a given moment. Let callers read all four times in milliseconds, and ask an item where its meeting stands at a moment they supply. A missing end time should not count as over, and a missing start should not pass for a running meeting. Existing fields must keep their values and meaning.

The model holds its times as raw server values. The comment above the time fields says that all four are primitive longs in seconds, that an absent value reads as 0, and that millisecond APIs need the value times 1000. That is a correct warning, but it is only a warning: nothing beside it does the conversion. Each caller has to read the comment, remember it and multiply by hand.

At least one caller does exactly that today: DocumentAdapter builds a Date from endTime * 1000L. That line is right, and it has to keep working, so the fields stay public, in seconds and untouched. The weakness is that the unit rule lives in every place that uses a time instead of with the data. The type gives no help either, because a long in seconds and a long in milliseconds look the same to the compiler.

A worked case shows how quietly this goes wrong. Take a meeting that starts at 1600000000 and ends at 1600003600, and a clock reading of 1600001800000, halfway through. If someone compares that reading with the raw fields, it is far larger than both numbers, so the meeting looks finished. It would look finished a week before it began as well. Nothing throws; the screen simply shows the wrong state.

With the new methods the same item answers in the clock's own unit. startTimeMillis gives 1600000000000 and endTimeMillis gives 1600003600000, and meetingPhaseAt(1600001800000L) returns RUNNING. One millisecond before the start, at 1599999999999, it returns UPCOMING. At exactly 1600003600000 it returns ENDED, because the start is inclusive and the end is exclusive. That way every instant belongs to one phase only.

The zero default is the part that deserves care. A 0 here means that no time was sent, not midnight in 1970. A naive check would call an item with no end time over as soon as it has started, since any current clock reading is past 0. I therefore look at the end only when endTime is greater than 0. An item with start 1600000000 and end 0 is RUNNING at 1600001800000, which is the honest reading when no end is known.

A missing start needs its own answer. Without a start I cannot claim that a meeting is coming or running, so the result is UNKNOWN, unless an end is present and already past, in which case ENDED is still certain. With both fields at 0 the answer is UNKNOWN for any moment. An inverted pair, with the end before the start, reads UPCOMING until the start and ENDED from then on. That is bad data, but it never shows as running.

I considered deriving the phase from videoStatus, since its comment gives 1 for live and 2 for about to go live. It does not fit. Those two documented values have no word for a finished meeting, the field is a nullable Integer, and it records what the server said when the item was loaded. A list left open for an hour would keep the old value. The schedule can be evaluated again at any moment, so I keep the two apart and say so beside videoStatus, where someone might otherwise expect them to agree.

There is also a choice between the meeting start and the stream start. The comment on startTime says that it is the start of the meeting, and a stream may well open at a different moment. The question being asked is about the meeting, so the phase reads startTime and endTime only. streamStartTime still gets its own conversion, as does releaseTime, because leaving two of the four in seconds would bring back the very guesswork I want to remove.

The caller passes the moment in, and the method does not read the system clock. A list can then judge all its rows against one reading, so two items with the same schedule cannot fall into different phases during a single pass. It also leaves room for a clock corrected against the server, should the program have one. For a test it means fixed numbers and no waiting. For the conversion itself I use TimeUnit.SECONDS from the standard library, which names the unit in the code and needs one import.

I return an enum and not an int code. The class already uses small integers with their meaning in a trailing comment, and videoStatus shows the cost: the reader has to look up what 2 stands for. Those integers come from the server, whereas the phase is worked out locally and never sent, so nothing forces a number on it. Four named values also let a switch be read without the comment. The enum sits with the nested types that the class already has.

Since the class is Serializable, I avoid storing anything new. The phase is computed on each call, so there is no field that could go stale after startTime or endTime is assigned. The method names carry no get or is prefix, so a mapper that works from getters should not take them for properties. One point still has to be checked: no explicit serialVersionUID stands at the head of the class, so the version number is probably the computed one, and new public methods shift it. Passing items around within one build is unaffected, but if serialized items are kept on disk across app updates, that needs a look before release.

A test should pin the edges more than the middle. It should check 1600000000 against 1600000000000 for each of the four conversions, and 0 staying 0. For the phase it should cover the millisecond before the start, the start itself, the millisecond before the end and the end itself. Then come the gaps: no end, no start with the end ahead, no start with the end past, and neither. It should also set videoStatus to 1 on a finished meeting and still expect ENDED.

@@ -3,7 +3,8 @@
  * is accepted. The server-sent fields come first, and the nested Event and ColumnLiveInfo classes
  * hold sub-objects. The final-prefixed fields and the edit, checked and showSub booleans carry
  * display and selection flags; the booleans are primitive and start false. toString joins most of
- * the fields into one line.
+ * the fields into one line. The Millis methods and meetingPhaseAt read the time fields, which are in
+ * seconds, for callers that work in milliseconds.
  */
 package com.zalralio.h_doctor.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LYHDocumentItem extends ContentItem implements Serializable {
     public String title;
@@ -23,7 +25,8 @@
 
     /**
      * All four time fields are primitive longs in seconds, so an absent value reads as 0. Java
-     * millisecond APIs need the value times 1000; for example, 1600000000 seconds becomes
+     * millisecond APIs need the value times 1000, which startTimeMillis, streamStartTimeMillis,
+     * endTimeMillis and releaseTimeMillis return; for example, 1600000000 seconds becomes
      * 1600000000000 milliseconds.
      */
     public long startTime;//时间戳，以秒为单位 ( 该时间是 会议开始 时间)
@@ -53,6 +56,10 @@
     public Number isColumnistTop;
 
     public String linkUrl;//链接
+    /**
+     * The state as the server reported it. meetingPhaseAt works from startTime and endTime alone,
+     * so the two can disagree, for example when a meeting runs over its planned end.
+     */
     public Integer videoStatus;//状态（1直播中，2.即将直播)
     public String backgroundImg;
     public Number version;
@@ -88,6 +95,51 @@
     public int purchaseScore;
     public int purchaseCodeEffect;
     public int dtId;
+
+    /**
+     * startTime in milliseconds, or 0 if it is absent.
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /**
+     * streamStartTime in milliseconds, or 0 if it is absent.
+     */
+    public long streamStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(streamStartTime);
+    }
+
+    /**
+     * endTime in milliseconds, or 0 if it is absent.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * releaseTime in milliseconds, or 0 if it is absent.
+     */
+    public long releaseTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(releaseTime);
+    }
+
+    /**
+     * Tells where the meeting stands at the given moment, going by startTime and endTime. The start
+     * belongs to the meeting and the end does not. Without an end time a meeting that has started
+     * counts as running.
+     *
+     * @param nowMillis the moment to judge by, in milliseconds like System.currentTimeMillis()
+     */
+    public MeetingPhase meetingPhaseAt(long nowMillis) {
+        if (startTime > 0 && nowMillis < startTimeMillis()) {
+            return MeetingPhase.UPCOMING;
+        }
+        if (endTime > 0 && nowMillis >= endTimeMillis()) {
+            return MeetingPhase.ENDED;
+        }
+        return startTime > 0 ? MeetingPhase.RUNNING : MeetingPhase.UNKNOWN;
+    }
 
     /**
      * Concatenates fields into one string. Strings are wrapped in single quotes and numbers are
@@ -179,6 +231,19 @@
     }
 
     /**
+     * The answers of meetingPhaseAt. They are worked out locally and are not server values.
+     */
+    public enum MeetingPhase {
+        /**
+         * There is no start time, and no end time that has passed.
+         */
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Final-prefixed fields keep their own types, e.g. finalCommentAmount is a String while
      * commentAmount is an Integer.
      */
